The update-check tests are not fully isolated. The test that has the stand-in server offer the package as a link switches that mode on and never switches it off. If the server outlives a single test, every later test quietly runs in link mode.

The same test also never sets the installed app version. Whether it sees an update at all therefore depends on whatever version the manifest declares, unlike the direct-download test, which pins "1.10".

Each test should start from a known server mode and a known installed version. Link mode should also be shown to report "no update" when the versions match.

The direct-download test builds a `Config` activity and sets the installed `versionName` to "1.10" through the shadow package manager. Its comment explains why: 1.10 is older than the server's 2.0, so the update prompt must appear. The link test does not do this. It flips the private `pkgByLink` field on `server` to true by reflection, builds a fresh `Config` and goes straight into `downloadAndInstall`. The installed version it compares against is whatever Robolectric reads from the manifest.

That creates two separate weaknesses. The first is order dependence. Nothing ever sets `pkgByLink` back to false. `server` comes from `HotelTestBase` and may well be shared across tests. If it is, then `sameVersionAsInstalledShowsNoUpdate`, and `newerVersionIsDownloadedWholeAndHandedToTheInstaller` when it runs later, silently exercise link mode instead of the direct mode their names imply. They may still pass, but they then cover the wrong path. The direct path would be untested in that run without anyone noticing.

The second weakness is the unpinned version. Suppose the manifest's `versionName` is "2.0", or anything not older than the server's answer. Today the link test would click the update button and get the "no update" toast. `waitFor` would then give up waiting for an alert dialog, and the test would fail for a reason unrelated to link handling. If the manifest is later bumped past 2.0, the same thing happens. The first test's comment already shows the intended discipline: state the installed version explicitly so the comparison is known.

For the mode leak I want an `@After` method that puts `pkgByLink` back to false. I prefer that over a try/finally inside the link test. It also covers any future link-mode test, and it runs even when an assertion in `downloadAndInstall` throws. JUnit runs a subclass's `@After` before the base class's, so the reset happens while `server` still exists, whatever `HotelTestBase` does in its own teardown. The reflection currently sits inline in the link test. I'll move it into a small private `offerPackageByLink(boolean)` helper, so that setting and resetting use the same field lookup. That needs `org.junit.After` imported next to `Before`.

For the version, the "build Config, then set versionName" pair is now needed in three tests and will be needed in a fourth. A private `configInstalledAt(String)` helper keeps every test's starting version visible in one argument. The link test then pins "1.10" exactly like the direct test, with a comment saying why. The existing "1.10 is older than the server's 2.0" comment stays next to the first call, where it is still true.

Coverage has a gap of the same kind. "Same version shows no update" is only checked in direct mode, and link mode is only checked on the happy path. I'll lift the body of `sameVersionAsInstalledShowsNoUpdate` into an `expectNoUpdate(Config)` helper that keeps its click, its toast wait and its `assertNull` on the latest dialog unchanged. Then I'll add a link-mode twin that installs "2.0" and expects the same outcome. This rests on the stand-in probably answering 2.0 regardless of how it delivers the package. I still need to check that against the server, but nothing in the link test suggests the advertised version changes with the mode.

Two examples. With the manifest at "2.0", today the link test clicks update, the app compares 2.0 with 2.0 and shows the toast, and the test fails waiting for a dialog. With the pin it compares 1.10 with 2.0, shows `soft_update_info`, downloads, and hands the apk to the installer. If the link test runs before `sameVersionAsInstalledShowsNoUpdate` on a shared server, today the latter runs with `pkgByLink` true. After the change the `@After` has reset it to false first, so it really checks direct mode, and the new twin checks link mode on purpose.

No check is loosened. `downloadAndInstall` keeps every assertion: the notice message, the updating title, the VIEW intent and mime type, the download directory, the byte-for-byte apk comparison, and the dismissal of the progress dialog. The `@Before` that points `UpdateIp` at the stand-in and mounts external storage is left alone.

@@ -7,6 +7,7 @@
 
 import com.selvevia.csmobile.common.SharedPrefsStrListUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,20 +34,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    @After
+    public void offerThePackageDirectlyAgain() throws Exception {
+        // The stand-in keeps its delivery mode unless it is put back.
+        offerPackageByLink(false);
+    }
+
+    private void offerPackageByLink(boolean byLink) throws Exception {
+        Field field = server.getClass().getDeclaredField("pkgByLink");
+        field.setAccessible(true);
+        field.set(server, byLink);
+    }
+
+    private Config configInstalledAt(String versionName) {
+        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        shadowOf(config.getPackageManager()).getInternalMutablePackageInfo(config.getPackageName()).versionName = versionName;
+        return config;
+    }
+
     @Test
     public void newerVersionIsDownloadedWholeAndHandedToTheInstaller() throws Exception {
-        Config config = Robolectric.buildActivity(Config.class).setup().get();
         // 1.10 is older than the server's 2.0.
-        shadowOf(config.getPackageManager()).getInternalMutablePackageInfo(config.getPackageName()).versionName = "1.10";
-        downloadAndInstall(config);
+        downloadAndInstall(configInstalledAt("1.10"));
     }
 
     @Test
     public void packageOfferedAsALinkIsDownloadedAndHandedToTheInstaller() throws Exception {
-        Field byLink = server.getClass().getDeclaredField("pkgByLink");
-        byLink.setAccessible(true);
-        byLink.set(server, true);
-        downloadAndInstall(Robolectric.buildActivity(Config.class).setup().get());
+        offerPackageByLink(true);
+        // Pinned like the direct case, so the outcome does not hinge on the manifest's version.
+        downloadAndInstall(configInstalledAt("1.10"));
     }
 
     private void downloadAndInstall(Config config) throws Exception {
@@ -71,8 +87,16 @@
 
     @Test
     public void sameVersionAsInstalledShowsNoUpdate() throws Exception {
-        Config config = Robolectric.buildActivity(Config.class).setup().get();
-        shadowOf(config.getPackageManager()).getInternalMutablePackageInfo(config.getPackageName()).versionName = "2.0";
+        expectNoUpdate(configInstalledAt("2.0"));
+    }
+
+    @Test
+    public void sameVersionOfferedAsALinkShowsNoUpdate() throws Exception {
+        offerPackageByLink(true);
+        expectNoUpdate(configInstalledAt("2.0"));
+    }
+
+    private void expectNoUpdate(Config config) throws Exception {
         config.findViewById(R.id.updateApkBtn).performClick();
         waitFor(() -> config.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
